When the intent and the plugin's own parameters both carry an object under the same name, the page receives only the plugin's object. Everything the intent put inside that object is lost, even values the plugin never mentions.

A page should be able to ask for such objects to be combined by setting "mergeNested" to true in the plugin's own parameters. The plugin's values still win wherever both sides set the same thing, at any depth. Arrays and plain values are still replaced whole. Pages that do not set it must receive exactly what they get today.

The plugin gathers startup values from two places, the JSON that came with the intent and its own parameters, and puts both into paramAll for the page. It does this with two calls to putJsonObjectToParamsAll, first with paramIntent and then with paramXml. The second call overwrites whatever the first one stored under the same name, and the comment between the calls says that this is the intended precedence.

That rule works well for flat values and badly for grouped ones. Suppose the intent carries {"user":{"id":7,"lang":"en"}} and the plugin's parameters are {"user":{"lang":"de"}}. The first call stores the intent's user object, and the second replaces that object as a unit. The page receives {"user":{"lang":"de"}}, and the id is gone although the plugin's parameters say nothing about it. The cause is that the merge looks only at top-level names and treats an object like any other value.

The precedence itself is right, so I keep it: the plugin's parameters win over the intent. What changes is the level at which winning is decided. If both sides hold an object under one name, I want the comparison to continue inside it, and to stop only where at least one side holds something that is not an object. With mergeNested set to "true" in the parameters above, the page then receives a user object with id 7 and lang "de".

I considered making this the only behaviour, but a page may well rely on its parameters replacing an intent object completely, and it would suddenly see extra members. So the page has to ask for it. The plugin already reads needErrorView from paramXml, which makes the same place natural for the new switch. I read it only from the plugin's parameters and not from the intent, so the page's own configuration decides the shape of the result and not whoever opens the page.

For the switch I use optString and compare with "true". optString turns a JSON boolean into its text, so both true and "true" turn it on, and a missing entry gives an empty string and leaves it off. Like needErrorView, mergeNested is an ordinary entry of paramXml, so it also reaches the page among the results. I see no reason to strip it, since that would need a special case that the existing option does not have.

The obvious spot for the deeper merge is putJsonObjectToParamsAll itself, but I leave that method alone for two reasons. It is public, so other code probably could call it and count on a plain replacement. It also stores values by reference: after the intent has been copied, paramAll holds the very same nested objects that paramIntent holds. Merging into those in place would write the plugin's values back into the intent's JSON, which belongs to the wrapper and may be read elsewhere.

So I combine the two sources first, in a separate function that builds a new JSONObject, and then hand the finished object to putJsonObjectToParamsAll once. Each time two nested objects meet, the function calls itself and produces another new object, so neither input is modified at any depth. Nested objects that exist on only one side are still shared by reference, exactly as they are today, and that is harmless because nothing writes into them here.

Building the combination separately also helps if the same plugin instance loads more than once. paramAll is a field created with the instance, so it can carry names over from an earlier load. If I merged deeply into it, members of an old user object could leak into a new one. Because the freshly combined user object replaces the old entry as a whole, that cannot happen inside nested objects, and what happens to leftover top-level names stays as it is.

The mixed cases need a clear rule. An object against a string, number or array is no pair of objects, so the plugin's value replaces the intent's. Two arrays are replaced whole, because there is no general way to tell whether their elements should be appended or matched by position. An explicit JSON null in the plugin's parameters is JSONObject.NULL, which is not a JSONObject, so it also replaces the intent's object and gives a page a way to blank it out. Empty objects need no special care: an empty plugin object leaves the intent's members in place when merging is on.

For errors I follow the policy written at putJsonObjectToParamsAll, where a name that fails is skipped and the loop continues. The combining loops catch JSONException per key in the same way, so one bad entry does not discard the rest. The recursion goes only as deep as the shallower of two matching branches, and the JSON text has already been parsed by then, so I do not add a depth limit.

The comments need to keep up. The description at the top of the class says that both sources are merged into paramAll, and it should mention the optional nested form. The comment on paramAll says that later merges overwrite earlier keys, which remains true, but it should point out that nested objects are combined beforehand and not by that method. The example about a=2 stays with the default branch, where it still describes what happens.

A test should pin down the user example with the switch off and on, expecting the id to be lost in the first case and kept in the second. It should include two levels of nesting, an array on both sides, an object against a plain value in both directions, and an explicit null. It should accept the switch as a boolean and as a string. Finally, it should check that the intent's JSON reads the same after the load as before, since that is the easiest property to break later.

@@ -1,7 +1,8 @@
 /*
  * Collects startup parameters and returns them to JavaScript once, while the plugin loads.
  * onLoadInitPlugin parses the plugin's own JSON parameters and reads the JSON that came with the
- * intent. It merges both into paramAll and sends the result as an OK PluginResult under
+ * intent. It merges both into paramAll, also inside nested objects if the plugin's own parameters
+ * set mergeNested to true, and sends the result as an OK PluginResult under
  * callbackId. It then hides the fail view. invoke does nothing.
  */
 package com.weltetia.common.hybrid.plugin;
@@ -23,13 +24,21 @@
 public class InitPlugin extends Plugin{
 	private static final String TAG = "initPlugin";
 	/**
+	 * Name of the switch in the plugin's own parameters. If it is true, objects that the intent and
+	 * the plugin both hold under one key are combined instead of the plugin's object replacing the
+	 * intent's.
+	 */
+	private static final String KEY_MERGE_NESTED = "mergeNested";
+	/**
 	 * Later merges overwrite earlier keys, so the merge order in onLoadInitPlugin decides which
-	 * source wins.
+	 * source wins. Whole values are replaced here; nested objects are combined beforehand, in
+	 * mergeJsonObjects.
 	 */
 	private JSONObject paramAll = new JSONObject();	
 	private JSONObject paramXml;
 	private JSONObject paramIntent;
 	private String needErrorView = null;
+	private boolean mergeNested = false;
 
 	public InitPlugin() {
 	}
@@ -51,13 +60,21 @@
 			// Read only after parsing succeeds; if parsing throws, this stays null and the catch
 			// blocks do not show the fail view.
 			needErrorView = paramXml.optString("needErrorView");
+			// optString turns a JSON boolean into text, so both true and "true" switch it on.
+			mergeNested = "true".equals(paramXml.optString(KEY_MERGE_NESTED));
 			
 			paramIntent = wrapper.jsonObjectFromIntent;
 
-			putJsonObjectToParamsAll(paramIntent);
-			// Merged after the intent JSON, so these values win on duplicates; for example, intent
-			// {"a":1} and XML {"a":2} give a=2.
-			putJsonObjectToParamsAll(paramXml);
+			if (mergeNested) {
+				// The XML values win here too, but only where both sides set the same inner key; for
+				// example, intent {"a":{"b":1,"c":1}} and XML {"a":{"c":2}} give a={"b":1,"c":2}.
+				putJsonObjectToParamsAll(mergeJsonObjects(paramIntent, paramXml));
+			} else {
+				putJsonObjectToParamsAll(paramIntent);
+				// Merged after the intent JSON, so these values win on duplicates; for example, intent
+				// {"a":1} and XML {"a":2} give a=2.
+				putJsonObjectToParamsAll(paramXml);
+			}
 			
 			/*根据上下文，获得结果返回集*/
 			CallbackContext context = new CallbackContext(callbackId, wrapper);
@@ -78,6 +95,47 @@
 			}
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns a new object with the keys of both arguments; neither argument is changed. A key that
+	 * fails is skipped, as in putJsonObjectToParamsAll.
+	 */
+	private JSONObject mergeJsonObjects(JSONObject base, JSONObject override) {
+		JSONObject merged = new JSONObject();
+		
+		Iterator<String> baseKeys = base.keys();
+		while(baseKeys.hasNext()) {
+			try {
+				String key = baseKeys.next();
+				merged.put(key, base.get(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		Iterator<String> overrideKeys = override.keys();
+		while(overrideKeys.hasNext()) {
+			try {
+				String key = overrideKeys.next();
+				merged.put(key, mergeValues(merged.opt(key), override.get(key)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return merged;
+	}
+	
+	/**
+	 * Two objects are merged key by key. In every other case, arrays and JSON null included, the
+	 * overriding value is taken whole.
+	 */
+	private Object mergeValues(Object baseValue, Object overrideValue) {
+		if (baseValue instanceof JSONObject && overrideValue instanceof JSONObject) {
+			return mergeJsonObjects((JSONObject) baseValue, (JSONObject) overrideValue);
+		}
+		return overrideValue;
 	}
 	
 	public void putJsonObjectToParamsAll(JSONObject obj) {
